The course dialog loses track of which course is selected. If one was preselected, tapping another leaves both highlighted, and when the first course is picked by default no row is highlighted at all. A load that finishes after the user has tapped reports the default again and silently overrides their choice, and a list loaded before the dialog's views are set up is thrown away. Exactly the course last reported should be highlighted whenever the list contains it, a tap must survive later loads, and opening the dialog should bring that row into view. A response without courses must leave the dialog usable.

The root of the trouble is that selection has two owners that do not know about each other. The response handler flags the course matching cwareId by calling setSelect(true) on it. The adapter keeps its own selectedCourse field, which only a tap ever fills. Everything the user sees comes from the flag, because the row colour follows isSelect, yet the code that clears flags consults only the adapter's field.

Take courses with ids "101", "102" and "103" and a cwareId of "102". The load flags "102" and reports it. The user then taps "103". At that moment the adapter's selectedCourse is still null, so the null check skips the clearing step, "103" gets its flag, and "102" keeps the one it already had. Two rows are now in the highlight colour. Only from the second tap on does the clearing work, and even then it clears "103" and never "102".

The opposite fault shows when cwareId is empty. The handler reports courses.get(0) but does not flag it, so the screen that opened the dialog uses the first course while the list shows nothing as chosen. I treat that as the same defect: whatever is reported should also be what is highlighted.

The third fault is about timing. The constructor starts a load, and showDialog starts another whenever the list is still empty. CreateMessageActivity builds the dialog with its own cwareId and later opens it through showDialog, so a quick user can have two loads running. The first answer fills the list, the user taps "103", the dialog closes, and then the second answer arrives. The present handler knows nothing of the tap, flags "102" again and calls onCourseSelected with it, so the user's choice is replaced behind their back.

I considered simply pointing the adapter's selectedCourse at the preselected course from inside the handler. That cures the double highlight, but the handler may run before the adapter exists, which is why it already checks adapter for null. It would also do nothing for the late answer. Keeping the state in the dialog itself removes both problems, since the dialog outlives each list and exists before either the adapter or the response.

So the dialog keeps two facts. One is selectedCourse, the course highlighted in the current list. The other is tappedCourse, the last course the user picked by hand, which stays null until there is a tap. They have to be separate because a later list may not contain the tapped course: the highlight then goes away, but the fact that the user has chosen must not, or the load after that would go back to reporting the default.

All flag changes go through markSelected, which walks the current list and sets each flag according to whether that entry is the chosen object. Walking the list costs nothing noticeable at this size, and it means no earlier flag can linger wherever it came from. I compare by object identity there, not by id, because the handler's habit of stopping at the first matching cwareID hints that ids can probably repeat, and one tap should light one row.

Across loads the objects are new, so identity is of no use and the tapped course has to be found again by content. I match on cwareID and, among entries sharing it, prefer one whose course name is also equal. If only the id matches, the first such entry is taken. A tapped course with an empty id cannot be matched reliably, so it gets no highlight after a reload rather than a guessed one. In none of these cases is the listener called, because it has already received the tap.

With the new behaviour the first example gives flags false, false, true after tapping "103", so one row is highlighted. In the timing example the second answer finds "103" in the fresh list, highlights it and reports nothing. If no tap has happened, each successful load still reports the preselection exactly as it does now, including the case where a cwareId matches nothing and the listener stays silent.

The window setup needs attention too. It assigns a new empty list unconditionally. The handler's null check on adapter allows for a response arriving before that setup, and in that order the loaded courses are discarded, showDialog finds zero entries and fetches them again. Creating the empty list only when courses is still null keeps the loaded one. The new fields must not carry initialisers, because the base class probably may run the setup from its own constructor, and an initialiser would run after that; leaving them at null is enough.

Empty responses deserve care as well. Today an empty list with no cwareId throws at get(0), the catch absorbs it, and the refresh is skipped, so the ListView is not told that its data has changed. A missing courseList is worse: the parse yields null, that null is stored in courses, and the next showDialog fails on courses.size(). Since the handler now works on a local result before storing it, it is natural to store an empty list in that case, report nothing, and refresh normally. Opening the dialog again then retries the load as it already does for an empty list.

A highlight is only useful if it can be seen. In a long list the chosen course may sit well below the first screenful, so showDialog scrolls to it when there are courses. After a load I scroll only if there were no rows before. Otherwise a second answer arriving while the user is browsing would pull the list away from under their finger. The scroll uses the ListView's own setSelection, and it is reached only once the adapter exists, by which time the list view has been found as well.

The order of calls stays as it is wherever a caller could notice. The preselected course is flagged before it is reported, and a tapped one is reported before its flag moves and the dialog closes. The work on the loaded list remains inside the handler's try block, so an exception from the listener is still printed instead of escaping. The one difference in the reported object is that the default first course now arrives with its select flag set, which is what the highlight needs and which I expect callers to ignore, though that is worth a quick check.

Tests should pin the number of flagged courses after a preselection followed by a tap, the flag on the default first course, and the silence of the listener when a load finishes after a tap. They should also cover a tapped course that is absent from one list and present in the next, two entries sharing an id but not a name, a response with no courseList, and a load that completes before window setup. The scroll position is easier to confirm by hand with a list longer than the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing the courses fetched for the current school and class, and
  * reports the chosen course through CourseSelectListener. The constructor starts the fetch. When
- * it returns, the list is replaced, a course matching cwareId (or else the first course) is
- * reported at once, and the adapter is refreshed. Tapping a row reports that course, moves the
- * highlight to it and dismisses the dialog. The courses list is shared by the loader, showDialog
- * and the adapter.
+ * it returns, the list is replaced and the adapter is refreshed. Until the user taps a row, the
+ * course matching cwareId (or the first course when cwareId is empty) is highlighted and reported
+ * at once; after a tap, the tapped course is looked up in the new list and highlighted again, and
+ * nothing is reported. Tapping a row reports that course, moves the highlight to it and dismisses
+ * the dialog. Opening the dialog scrolls to the highlighted row. The courses list and the
+ * selection belong to the dialog and are shared by the loader, showDialog and the adapter.
  */
 package com.obdera.yuanjian.ts.activity;
 
@@ -43,17 +45,20 @@
 public class CourseSelectDialog extends BaseDialog {
 
     /**
-     * Receives both the automatic preselection after each successful load and every tap on a row.
+     * Receives every tap on a row and, as long as there has been no tap, the automatic
+     * preselection after each successful load.
      */
     CourseSelectListener listener;
     /**
      * Replaced wholesale by each successful load; the adapter reads this field through the outer
-     * instance, so reassigning it before notifyDataSetChanged is enough.
+     * instance, so reassigning it before notifyDataSetChanged is enough. Null only until the first
+     * load or setupWindow, whichever comes first.
      */
     List<CourseAndClasBen> courses;
     Context context;
     /**
-     * Id of the course to preselect; when empty, the first loaded course is reported instead.
+     * Id of the course to preselect; when empty, the first loaded course is preselected instead.
+     * No longer consulted once the user has tapped a row.
      */
     String cwareId;
 
@@ -76,6 +81,18 @@
     private ListView listView;
     private CourseAdapter adapter;
 
+    // These two fields have no initializers on purpose: an initializer would run after the super
+    // constructor and could undo anything set from there.
+    /**
+     * The highlighted entry of the current courses list, or null when no entry is highlighted.
+     */
+    private CourseAndClasBen selectedCourse;
+    /**
+     * The course the user tapped last, or null before the first tap. It may come from an earlier
+     * list, and it is kept even when the current list does not contain it.
+     */
+    private CourseAndClasBen tappedCourse;
+
     @Override
     public void setupWindow() {
         Window win = getWindow();
@@ -92,8 +109,10 @@
         listView = (ListView) findViewById(R.id.card_list);
 
         // Starts empty so getCount works before any load finishes; a load that completes later
-        // replaces this list.
-        courses = new ArrayList<CourseAndClasBen>();
+        // replaces this list, and one that has already completed is kept.
+        if (courses == null) {
+            courses = new ArrayList<CourseAndClasBen>();
+        }
         adapter = new CourseAdapter();
         listView.setAdapter(adapter);
     }
@@ -107,7 +126,7 @@
     /**
      * Teachers send a null classID and students send their own class. Only a response whose code
      * is "1" updates the list; any other code shows the response's msg as a toast, and parse
-     * errors are only printed.
+     * errors are only printed. applyLoadedCourses decides what a new list means for the selection.
      */
     public void loadCourses() {
 
@@ -133,32 +152,11 @@
                     JSONObject wrapper = JSON.parseObject(json);
                     String code = wrapper.getString("code");
                     if ("1".equals(code)) {
-                        courses = JSON.parseObject(wrapper.getString("courseList"),
+                        List<CourseAndClasBen> loaded = JSON.parseObject(
+                                wrapper.getString("courseList"),
                                 new TypeReference<List<CourseAndClasBen>>() {
                                 });
-
-                        // With a cwareId, the first course whose cwareID matches is flagged and
-                        // reported, and if none matches nothing is reported. Without one, the
-                        // first course is reported; an empty list throws at get(0), the catch
-                        // below absorbs it, and the adapter refresh is skipped.
-                        if (!TextUtils.isEmpty(cwareId)) {
-                            for (int i = 0; i < courses.size(); i++) {
-                                if (cwareId.equals(courses.get(i).getCwareID())) {
-                                    courses.get(i).setSelect(true);
-                                    listener.onCourseSelected((courses.get(i)));
-                                    break;
-                                }
-                            }
-                        } else {
-
-                            listener.onCourseSelected(courses.get(0));
-                        }
-
-                        // adapter is null until setupWindow has run, so the refresh is skipped if
-                        // the response arrives first.
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-
+                        applyLoadedCourses(loaded);
                     } else {
                         ToastUtil.show(context, wrapper.getString("msg"));
                     }
@@ -171,13 +169,116 @@
     }
 
 
-    // Shows the dialog and reloads the courses if none are loaded yet.
+    /**
+     * Replaces the list and carries the selection over to it. A response without a course list
+     * counts as an empty one.
+     */
+    private void applyLoadedCourses(List<CourseAndClasBen> loaded) {
+        boolean hadRows = courses != null && courses.size() > 0;
+        courses = loaded != null ? loaded : new ArrayList<CourseAndClasBen>();
+
+        if (tappedCourse != null) {
+            // The listener already has the user's choice, so only the highlight is restored.
+            markSelected(findTapped());
+        } else {
+            CourseAndClasBen preselected = findPreselected();
+            markSelected(preselected);
+            if (preselected != null) {
+                listener.onCourseSelected(preselected);
+            }
+        }
+
+        // adapter is null until setupWindow has run, so the refresh is skipped if the response
+        // arrives first.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // With rows already on screen the user may be browsing, so the position is left alone.
+            if (!hadRows) {
+                scrollToSelected();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first course whose cwareID matches cwareId, or the first course of all when
+     * cwareId is empty; null when there is no such course.
+     */
+    private CourseAndClasBen findPreselected() {
+        if (TextUtils.isEmpty(cwareId)) {
+            return courses.size() > 0 ? courses.get(0) : null;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (cwareId.equals(courses.get(i).getCwareID())) {
+                return courses.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the tapped course in the current list, whose entries are new objects after a load.
+     * Among entries with the same cwareID, one that also has the same name is preferred. Returns
+     * null when the list does not contain the course or the course has no id to look for.
+     */
+    private CourseAndClasBen findTapped() {
+        String tappedId = tappedCourse.getCwareID();
+        if (TextUtils.isEmpty(tappedId)) {
+            return null;
+        }
+        CourseAndClasBen sameId = null;
+        for (int i = 0; i < courses.size(); i++) {
+            CourseAndClasBen candidate = courses.get(i);
+            if (tappedId.equals(candidate.getCwareID())) {
+                if (TextUtils.equals(tappedCourse.getCourseName(), candidate.getCourseName())) {
+                    return candidate;
+                }
+                if (sameId == null) {
+                    sameId = candidate;
+                }
+            }
+        }
+        return sameId;
+    }
+
+
+    /**
+     * Makes the given entry the only flagged one; null clears every flag. Entries are compared by
+     * identity so that two courses sharing an id are never flagged together.
+     */
+    private void markSelected(CourseAndClasBen course) {
+        for (int i = 0; i < courses.size(); i++) {
+            CourseAndClasBen entry = courses.get(i);
+            entry.setSelect(entry == course);
+        }
+        selectedCourse = course;
+    }
+
+
+    // Brings the highlighted row into view; does nothing when no row is highlighted.
+    private void scrollToSelected() {
+        if (selectedCourse == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == selectedCourse) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    // Shows the dialog at the highlighted course, or reloads the courses if none are loaded yet.
     public void showDialog() {
         super.show();
         // A load that failed or returned no courses leaves the list empty, so opening the dialog
         // tries again.
         if (courses.size() == 0) {
             loadCourses();
+        } else {
+            scrollToSelected();
         }
     }
 
@@ -203,8 +304,6 @@
         public long getItemId(int i) {
             return i;
         }
-
-        CourseAndClasBen selectedCourse;
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -226,7 +325,8 @@
             holder.title.setText(course.getCourseName());
 
             // Both branches set a color because a recycled row keeps the color of the course it
-            // showed before.
+            // showed before. markSelected leaves at most one course flagged, so at most one row
+            // gets the highlight color.
             if(course.isSelect()){
                 holder.title.setTextColor(context.getResources().getColor(R.color.c_title_bar_bg_color));
             }else{
@@ -239,10 +339,9 @@
                 @Override
                 public void onClick(View view) {
                     listener.onCourseSelected(course);
-                    if(selectedCourse!=null)
-                        selectedCourse.setSelect(false);
-                    course.setSelect(true);
-                    selectedCourse = course;
+                    // Remembered so that a load finishing later keeps this choice.
+                    tappedCourse = course;
+                    markSelected(course);
                     notifyDataSetChanged();
                     dismiss();
                 }
